When a check on a refused call fails in the POS events tests, the report says too little. A wrong error code shows up as two bare numbers: the AEFException that carried it, with its stack trace and its other code, is lost. Both waits on the failing condition also report a missing refusal in identical words. And a failed check in the lock test leaves the stubbed session set as the session context. Failures should name the refused call, show both codes and keep the exception, and that test should always clear its context. Every existing check stays as strict.

Four tests' worth of behaviour here is about the AEF saying no: an authorization nobody named, a credit tender without an account number, a declined card, a swipe on a locked MSR, and waits on a condition that throws. Each is written as a try block with a fail call at the end and a catch of AEFException. That shape proves the refusal, but it is poor at explaining itself when the refusal is not the one expected.

The weak point is the catch. It compares the code through assertEquals with two numbers and nothing else, then lets the exception go. Suppose the declined card is refused with -308 instead of -167. The present lines report expected:<-167> but was:<-308>, with a stack trace that points at the assertion in the test. The exception itself, which knows where in the AEF the refusal arises, does not appear anywhere in the report.

That matters more than usual here because AEFException carries two codes, and the tests read both. The tender without an account number is checked by getErrorCodeExtended against -1262, the other coded refusals by getErrorCode. Whichever one is compared, the other is the first thing I would want when the comparison fails, and today I would have to change the test and run it again to learn it.

The lock test has a second form of the same trouble. Both of its waits end in fail("no condition held") and both expect -106, so neither the message nor the code tells the two overloads apart; only the line number in the trace does. The two assertSame checks on the lock owner carry no text either, although the hold surviving the wait is the whole point of that test.

It also has a cleanup gap. It sets a stubbed AEFSession as the session context at the start and sets null at the very end, as ordinary statements. Any failed check in between skips the reset. If the context is shared beyond the thread that runs the test, which I would have to check in SessionContext, a later test can then pick up a stub that answers null to almost everything and fail for a reason that has nothing to do with it.

So I want one place that runs a call, insists on an AEFException and hands it back, and one place that compares a code and fails with the exception as the cause. I call the first refusal and the second assertCode, with assertRefused joining them for the common case of the plain error code. The call itself comes in as a lambda through a small private interface whose method may throw Exception, since Runnable does not allow checked exceptions.

JUnit has an assertThrows in its later 4.x releases, and it would cover the first half. I do not rely on it, because I would have to confirm which release the build uses, and it would still leave the comparison of codes without the cause. The smallest alternative is to put a message string into each assertEquals. That names the call but still drops the stack trace, and it repeats the same concatenation at every refusal. An AssertionError built with a message and a cause gives both.

With the new lines the same wrong refusal of the declined card reads "tender with a declined card: expected -167 but was -308", followed by both codes in parentheses, and the AEFException is printed beneath as the cause. If the extended code were 0, the end of the message would be "(error code -308, extended 0)". If the card is accepted after all, the text is "not refused: tender with a declined card", so it still names the call as the old fail text did.

For the two waits the gain is in telling them apart. If the second one returns normally, today's report is "no condition held", word for word what the first would give. Afterwards it is "not refused: wait on a condition array", while the first says "not refused: wait on one condition". The owner checks get matching texts, so a lost hold is tied to the wait that loses it.

Only AEFException counts as a refusal, exactly as in the present catch clauses. Anything else, an IllegalStateException from the failing condition for instance, passes through refusal untouched and shows up as an error with its own trace. Swallowing or converting it would hide a real defect, so I leave that path alone. The authorization check accepts any AEFException today, and I keep it that way, because nothing in these lines says which code to demand.

Lambdas bring one constraint: a captured local must be effectively final. In the selling test sale is assigned again right after the declined tender, so it cannot be captured directly, and operator probably has the same problem. I give each of these a plain local that holds the current object. In the swipe and lock tests session, lock and failing can be captured as they are. The calls and their arguments stay the same, and they run on the same thread, which is important for a check on who owns the lock.

For the context I put a try directly after the stub is set, with the reset to null in its finally. The ConditionLock is still created after the context is set, because its constructor may well look at it. I deliberately do not move freeMutexLock into a finally. The failure this test guards against is the caller losing its hold, and releasing a lock one does not own might throw and replace the useful assertion with a useless one. The lock is a local object of the test, so leaving it held after a failure hurts nobody.

The comparison takes long values for the expected and the actual code. An int widens to it without a cast, and it is also the overload assertEquals uses for these numbers today, so equality means the same as before. The expected codes themselves, -1262, -167, -308 and -106, do not move, and neither does the choice of which code each refusal is measured by.

There is no production behaviour to pin down, since only the way the tests fail changes. What I would check by hand is the failing side: put a wrong expected code into one of the refusals for a moment and see that the cause is printed, then make one of the lock checks fail and confirm that the context is null afterwards. On the passing side, every refusal demanded now is still demanded, with the same inputs and in the same order.

@@ -58,6 +58,34 @@
         return controller.session();
     }
 
+    /** A call the AEF is to refuse. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** The AEFException the call is refused with; any other exception is passed on as it is. */
+    private static AEFException refusal(String what, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (AEFException e) {
+            return e;
+        }
+        throw new AssertionError("not refused: " + what);
+    }
+
+    /** Fails unless the call is refused with the error code. */
+    private static void assertRefused(String what, int errorCode, Call call) throws Exception {
+        AEFException e = refusal(what, call);
+        assertCode(what, errorCode, e.getErrorCode(), e);
+    }
+
+    /** Compares a code of the exception; a failure names both its codes and has it as the cause. */
+    private static void assertCode(String what, long expected, long actual, AEFException e) {
+        if (actual != expected)
+            throw new AssertionError(what + ": expected " + expected + " but was " + actual
+                    + " (error code " + e.getErrorCode() + ", extended " + e.getErrorCodeExtended() + ")", e);
+    }
+
     private POSAppEvent next() throws InterruptedException {
         POSAppEvent evt = events.poll(20, TimeUnit.SECONDS);
         assertNotNull("no event", evt);
@@ -90,11 +118,9 @@
         assertEquals("11", operator.getInfo().getID());
         assertTrue(operator.getAuthorization().isAuthorized("itemVoid"));
         assertFalse(operator.getAuthorization().isAuthorized("managerOverride"));
-        try {
-            operator.getAuthorization().isAuthorized("tillExchange");
-            fail("authorization for a function the application named none for");
-        } catch (AEFException expected) {
-        }
+        Operator signedOn = operator;
+        refusal("authorization for a function the application named none for",
+                () -> signedOn.getAuthorization().isAuthorized("tillExchange"));
         adc.processEvent("<transactionStart id=\"100\" category=\"sales\" type=\"sale\"/>");
         assertEquals("transactionStart", next().getEventType());
         adc.processEvent("<totals total=\"5.34\" tax=\"0.35\" subTotal=\"4.99\" balanceDue=\"5.34\" totalItems=\"1\"/>");
@@ -135,12 +161,10 @@
         sale.applyDelayedCoupons();
         assertEquals("1002", String.valueOf(dp.getPropertyValue("POS_DEVICE", "subState")));
         // a credit tender without an account number is refused before any key is sent
-        try {
-            sale.addTender(new CreditIdentifierImpl("100.00", "Credit", null, "1245"));
-            fail("credit tender without an account number");
-        } catch (AEFException e) {
-            assertEquals(-1262, e.getErrorCodeExtended());
-        }
+        SalesTransaction totaled = sale;
+        AEFException noAccount = refusal("credit tender without an account number",
+                () -> totaled.addTender(new CreditIdentifierImpl("100.00", "Credit", null, "1245")));
+        assertCode("credit tender without an account number", -1262, noAccount.getErrorCodeExtended(), noAccount);
         sale.addTender(new CreditIdentifierImpl("100.00", "Credit", "4111111111111111", "1245"));
         assertEquals("false", String.valueOf(dp.getPropertyValue("WORKSTATION_STATUS", "SALES_TRANSACTION_IN_PROGRESS")));
         // the next sale starts with no tender in progress: its return key does not go to the tender
@@ -148,12 +172,9 @@
         sale.addItem("3");
         assertEquals(1, sale.returnItem("1").size());
         // a card the simulator declines (-167), then the voided sale: the next one has no tender in progress either
-        try {
-            sale.addTender(new CreditIdentifierImpl("100.00", "Credit", "4000000000000002", "1245"));
-            fail("tender with a declined card");
-        } catch (AEFException e) {
-            assertEquals(-167, e.getErrorCode());
-        }
+        SalesTransaction declined = sale;
+        assertRefused("tender with a declined card", -167,
+                () -> declined.addTender(new CreditIdentifierImpl("100.00", "Credit", "4000000000000002", "1245")));
         sale.voidTransaction();
         sale = ap.startTransaction();
         sale.addItem("3");
@@ -227,12 +248,8 @@
         ap.performAction(keys("total+amount", "2.13"));
         SimulatedController.awaitDeviceProperty(dp, "subState", "11041");
         session.getWorkstation().setInputDevicesLocked(true);
-        try {
-            session.getWorkstation().swipeMSR(null, "4111111111111111=4512", null);
-            fail("swipe on a locked MSR");
-        } catch (AEFException e) {
-            assertEquals(-308, e.getErrorCode());
-        }
+        assertRefused("swipe on a locked MSR", -308,
+                () -> session.getWorkstation().swipeMSR(null, "4111111111111111=4512", null));
         session.getWorkstation().setInputDevicesLocked(false);
         HashMap<String, Object> swipe = new HashMap<String, Object>();
         byte[] track2 = "4111111111111111=4512".getBytes("US-ASCII");
@@ -270,29 +287,27 @@
     @Test(timeout = 60000)
     public void aFailingImmediateEvaluationKeepsTheCallersHoldOnTheLock() throws Exception {
         SessionContext.setSessionContext(stub(AEFSession.class, name -> null));
-        ConditionLock lock = new ConditionLock();
-        Condition failing = stub(Condition.class, name -> {
-            if (name.equals("evaluate"))
-                throw new IllegalStateException("no value");
-            return null;
-        });
-        lock.getLock().getMutexLock();
         try {
-            lock.wait("failing", failing, 100, true);
-            fail("no condition held");
-        } catch (AEFException e) {
-            assertEquals(-106, e.getErrorCode());
+            ConditionLock lock = new ConditionLock();
+            Condition failing = stub(Condition.class, name -> {
+                if (name.equals("evaluate"))
+                    throw new IllegalStateException("no value");
+                return null;
+            });
+            lock.getLock().getMutexLock();
+            assertRefused("wait on one condition", -106,
+                    () -> lock.wait("failing", failing, 100, true));
+            assertSame("lock owner after the wait on one condition",
+                    Thread.currentThread(), lock.getLockOwner());
+            assertRefused("wait on a condition array", -106,
+                    () -> lock.wait("failing", new Condition[] {failing}, failing, 100, true));
+            assertSame("lock owner after the wait on a condition array",
+                    Thread.currentThread(), lock.getLockOwner());
+            // not in a finally: after a lost hold, freeing could hide the failed check
+            lock.getLock().freeMutexLock();
+        } finally {
+            SessionContext.setSessionContext(null);
         }
-        assertSame(Thread.currentThread(), lock.getLockOwner());
-        try {
-            lock.wait("failing", new Condition[] {failing}, failing, 100, true);
-            fail("no condition held");
-        } catch (AEFException e) {
-            assertEquals(-106, e.getErrorCode());
-        }
-        assertSame(Thread.currentThread(), lock.getLockOwner());
-        lock.getLock().freeMutexLock();
-        SessionContext.setSessionContext(null);
     }
 
     /** A condition that evaluates to the value given; its opposite to the other one. */
